The test support class repeats itself in small ways that make it harder to change safely. Three environment settings each read the variable and fall back to a default with their own copy of the same lines. The guide builder tests the "05088" destination twice, once for the branch and once for the town name. The component search and the table search each walk the window tree with separate but near-identical recursion. Each should have a single source, so that a fix to one copy cannot miss the others. Every helper must return exactly what it returns today.

Three spots read an environment variable and substitute a default when it is missing. In `conectar`, `DB_PASSWORD` goes into a local `clave` and falls back to "masterkey", and `DB_HOST` goes into `host` and falls back to "localhost". In `tiquetes`, `TIQUETES_ARCHIVO` goes into `archivo` and falls back to "/tmp/tiquetes.prn". Each time the code stores the value in a throwaway local and then writes `x == null ? default : x`. The pattern is trivial, but it appears three times. A fourth setting added later would most likely copy it again.

I will add one private static helper that takes the variable name and the default and returns `System.getenv(nombre)` or the default when that is null. All three call sites then become a single expression. The result is the same for every input. With `DB_HOST` unset, `Principal.conectar` receives "localhost" before and after. With it set to some host name, it receives that name in both cases. An empty string still counts as set, because the test remains `== null`, so an empty `TIQUETES_ARCHIVO` still gives an empty path as it does now. The helper is private, so no caller sees a new name.

In `guia`, `destino.equals("05088")` is evaluated twice: once to choose `CD_SUCURSAL_DEST` between "02" and "01", and once to choose `DESTINO` between "BELLO" and "ENVIGADO". These two choices have to agree. If someone later edits the code for Bello in one place and not the other, the guide ends up with a branch and town that do not match. I will compute the comparison once into a local `bello` just before the first setter and use it for both. The comment above already states the mapping and stays accurate. For `guia("05088", "CONTADO", 15000)`, the guide gets "02" and "BELLO" both now and after. For "05266" it gets "01" and "ENVIGADO" in both. A null `destino` still throws a NullPointerException at the first comparison, as it does today, so that behaviour does not move either.

The biggest duplication is in the two tree walks. `buscar` loops over `getComponents()`, adds a child when its class is exactly `clase`, and always recurses into it when it is a `Container`. `tabla` loops over the same children and returns a child at once when it is `instanceof JTable`. Otherwise it recurses and returns the first non-null result. Both are depth-first walks in window order, and they differ only in what they do with each node. That shared part will become a private method returning every descendant in pre-order. Each node comes before the nodes it contains, which is exactly the order `buscar` produces. `buscar` then filters that list by exact class, and `tabla` returns the first element that is an instance of `JTable`.

I checked that `tabla` keeps its result under this change. The current code returns a JTable as soon as it meets one and never descends into it. Any JTable nested inside that table would come later in pre-order anyway. So "the first `instanceof JTable` in pre-order" is the same component the present recursion finds. For a dialog whose only table is a JTable subclass inside a scroll pane, both versions return that subclass. For a dialog with no table, both return null. The one real difference is that the new `tabla` builds the whole list before scanning it. In a test helper that cost does not matter, and I accept it for the simpler code.

I considered making `buscar` take a predicate so that `tabla` could call it with an `instanceof` test. That would mean either changing `buscar`'s public signature or adding an overload that takes a functional type, which is more surface than the problem needs. A plain list of descendants keeps `buscar(Container, Class<T>)` exactly as callers use it today. That includes the `.get(0)` lookups on `JComboBox` and `JButton`, and the Timer's calls for `JFileChooser` and `JOptionPane`. It also needs no new import, because `Component`, `Container`, `List` and `ArrayList` are already imported.

The exact-class rule must survive, because the Timer comment in `conectar` depends on it: subclasses of `JOptionPane` or `JFileChooser` are not answered. The filter in `buscar` keeps `h.getClass() == clase`, so that comment stays true. The comment now inside `buscar` says "every container is searched depth-first, whether or not it matched". That describes the recursion, so it moves to the new walker. `buscar` keeps only the remark about exact matching. The comment in `tabla` about returning the first hit depth-first is reworded so that it still contrasts with `buscar` without describing recursion that no longer lives there.

Nothing else in the file needs to change. `boton` still goes through `buscar` and gets the same ordered buttons. `columna` and both `dobleClic` overloads do not touch the tree walk. The Timer body, the answer queue, the message list and `tiquetes`' polling loop keep their logic. Only the path expression in `tiquetes` changes.

A test for this should pin down the two behaviours most at risk. First, with a dialog that holds a `JButton` subclass next to a plain `JButton`, `buscar` must return only the plain one, in window order. Second, with a panel that holds a plain JTable after a nested JTable subclass, `tabla` must return the subclass, because it comes first in pre-order. Existing tests that open the delivery, trace and load screens already exercise `tabla`, `columna` and `dobleClic` against real windows. They should pass unchanged.

The one wrinkle is in the environment helper. `conectar` is `synchronized` and the helper is static with no state, so calling it from there, or from `tiquetes` on any thread, is safe. I will name it `variable` so that it reads naturally next to the Spanish names in the rest of the class.

@@ -48,10 +48,8 @@
 		// the Timer only once.
 		if (Global.emt != null)
 			return;
-		String clave = System.getenv("DB_PASSWORD");
-		Global.password = clave == null ? "masterkey" : clave;
-		String host = System.getenv("DB_HOST");
-		Principal.conectar(host == null ? "localhost" : host);
+		Global.password = variable("DB_PASSWORD", "masterkey");
+		Principal.conectar(variable("DB_HOST", "localhost"));
 		// Every 100 ms, on the event thread, scans the showing dialogs; buscar matches exact
 		// classes, so subclasses of JOptionPane or JFileChooser are not answered.
 		new Timer(100, e -> {
@@ -79,6 +77,12 @@
 		}).start();
 	}
 
+	/** El valor de la variable de entorno dada, o el de omision cuando no esta definida. */
+	private static String variable(String nombre, String omision) {
+		String valor = System.getenv(nombre);
+		return valor == null ? omision : valor;
+	}
+
 	/** Conecta y carga Global.RecUser del usuario de partida como lo hace Login. */
 	public static void usuario(String sucursal, Integer oficina) {
 		conectar();
@@ -100,11 +104,12 @@
 		w.setCD_SUCURSAL(Global.RecUser.getCD_SUCURSAL());
 		// Destination "05088" maps to branch "02" and BELLO; any other code maps to branch "01"
 		// and ENVIGADO.
-		w.setCD_SUCURSAL_DEST(destino.equals("05088") ? "02" : "01");
+		boolean bello = destino.equals("05088");
+		w.setCD_SUCURSAL_DEST(bello ? "02" : "01");
 		w.setCD_ORIGEN(Global.RecUser.getCD_MUNICIPIO());
 		w.setORIGEN("MEDELLIN");
 		w.setCD_DESTINO(destino);
-		w.setDESTINO(destino.equals("05088") ? "BELLO" : "ENVIGADO");
+		w.setDESTINO(bello ? "BELLO" : "ENVIGADO");
 		w.setCONTENIDO("CAJA CON ROPA");
 		w.setCD_PRODUCTO("002");
 		w.setNIT_REMITENTE(71000001.0);
@@ -143,8 +148,7 @@
 	 * el texto las veces dadas y a que el archivo deje de crecer.
 	 */
 	public static String tiquetes(int desde, String esperado, int veces) throws Exception {
-		String archivo = System.getenv("TIQUETES_ARCHIVO");
-		java.nio.file.Path ruta = java.nio.file.Paths.get(archivo == null ? "/tmp/tiquetes.prn" : archivo);
+		java.nio.file.Path ruta = java.nio.file.Paths.get(variable("TIQUETES_ARCHIVO", "/tmp/tiquetes.prn"));
 		String leido = "", antes = null;
 		// Up to 100 reads 200 ms apart, about 20 s in all. The loop stops once split, which yields
 		// occurrences plus one pieces, shows at least veces matches and two consecutive reads are
@@ -162,27 +166,35 @@
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> buscar(Container c, Class<T> clase) {
 		List<T> r = new ArrayList<T>();
-		for (Component h : c.getComponents()) {
-			// Exact class match, so subclasses are skipped; every container is searched
-			// depth-first, whether or not it matched.
+		// Exact class match, so subclasses are skipped.
+		for (Component h : componentes(c))
 			if (h.getClass() == clase)
 				r.add((T) h);
+		return r;
+	}
+
+	/** La primera tabla de la ventana, sea JTable o una subclase suya. */
+	public static JTable tabla(Container c) {
+		// Unlike buscar, instanceof accepts subclasses; the first one in window order wins.
+		for (Component h : componentes(c))
+			if (h instanceof JTable)
+				return (JTable) h;
+		return null;
+	}
+
+	/**
+	 * Todos los componentes dentro del contenedor, en el orden en que estan en la ventana: cada uno
+	 * antes de los que contiene.
+	 */
+	private static List<Component> componentes(Container c) {
+		List<Component> r = new ArrayList<Component>();
+		// Depth-first; every container is searched, whatever it is.
+		for (Component h : c.getComponents()) {
+			r.add(h);
 			if (h instanceof Container)
-				r.addAll(buscar((Container) h, clase));
+				r.addAll(componentes((Container) h));
 		}
 		return r;
-	}
-
-	/** La primera tabla de la ventana, sea JTable o una subclase suya. */
-	public static JTable tabla(Container c) {
-		for (Component h : c.getComponents()) {
-			// Unlike buscar, instanceof accepts subclasses; the search is depth-first and returns
-			// the first hit.
-			JTable t = h instanceof JTable ? (JTable) h : h instanceof Container ? tabla((Container) h) : null;
-			if (t != null)
-				return t;
-		}
-		return null;
 	}
 
 	/** Los valores de una columna de la tabla, en el orden en que se ven. */
